The two-question rating prompt is only tested one way: ads on, then "yes" to both questions, which opens the store. Two other paths a calling app can hit have no test. One is the prompt with ads turned off, where the second question's ad space should be hidden as the one-question prompt already hides it. The other is answering "no" to the second question, which must not send the user to the store. Both paths should be covered, without copying the setup that drives the prompt past its first question into every test.

Today `twoQuestionRatingAsksAgainThenOpensTheStore` does the whole two-question flow inline. It gets an activity from `launchedEnough(true)` and asserts that `showTwoQuestionRating()` returns true. It clicks POSITIVE on the fragment found under `TAG_FIRST_QUESTION`, then looks up the fragment under `TAG_SECOND_QUESTION`. It checks that `native_ads_layout` is VISIBLE and clicks POSITIVE again. Finally it expects the next started activity to carry `"market://details?id=" + activity.getPackageName()`. That is one combination of the two settings that matter for this dialog, ads on or off and yes or no on the second question. The other combinations are untested.

The one-question prompt already has an ads-off check. In `ratingPromptWaitsForLaunchesAndDaysAndNoThankYouTurnsItOff` the dialog is built after `launchedEnough(false)`, and its `native_ads_layout` must be GONE. The two-question prompt uses the same `native_ads_layout` id on its second question, so it should follow the same rule. A regression that shows an empty ad slot to users with ads disabled would pass the current suite.

The negative answer on the second question is the other gap. The existing test proves that POSITIVE starts the store intent. Nothing proves that NEGATIVE doesn't. If both buttons were wired to the store callback by mistake, every current assertion would still hold.

Reaching the second question takes three steps: assert the prompt shows, click POSITIVE on the first question, and look up the second. I don't want that sequence repeated in three tests, so I am pulling it into a small private helper next to `click` that takes the activity and returns the second-question fragment. The helper keeps the `assertTrue(activity.showTwoQuestionRating())` inside it. That way the existing test keeps that check after it switches to the helper, and every new test gets it too. I considered adding a flag to `launchedEnough` that also opens the prompt. But `launchedEnough` is shared with the one-question tests, which call `showRating()` instead, and the existing test calls `launchedEnough(true)` again at the end to prove the prompt stays off. A separate helper leaves all of that alone.

With the helper in place, the existing test is shorter but checks exactly what it did before: VISIBLE ad space, then the market URI, then `launchedEnough(true).showTwoQuestionRating()` returning false. I am adding two tests after it. The first starts from `launchedEnough(false)`, reaches the second question and expects `native_ads_layout` to be GONE. For example, with `showAds` set to false the current suite checks nothing on this dialog, and the new test requires `View.GONE` where the ads-on test requires `View.VISIBLE`. The second test starts from `launchedEnough(true)`, reaches the second question and clicks NEGATIVE through the existing `click` helper, which also idles the looper. It then expects `shadowOf(activity).getNextStartedActivity()` to be null. For comparison, POSITIVE on the same dialog yields an intent whose data string is `market://details?id=` plus the package name.

The null check assumes that nothing else queues a started activity on that activity before the click. The existing test already relies on that: it takes the very next started activity and expects it to be the store intent. I am deliberately not asserting what happens to the prompt on later launches after a "no". The file shows that a one-question NEGATIVE and a two-question double POSITIVE turn the prompt off, but nothing here says what a second-question NEGATIVE is meant to do. That rule should be pinned down separately once it is decided. I am also not checking the first question's ad space, because nothing in this file shows that the first question has one.

Each new test calls `launchedEnough`, which runs three `setupActivity` launches and backdates `DATE_FIRST_LAUNCH` by three days. The launch-count preconditions therefore match the existing two-question test and need no further setup. The header comment lists the dialogs the file exercises, so I am adding a sentence there about the two-question prompt being driven past its first question by a helper and checked with ads on and off and with both answers. That keeps the description in line with what the file now covers.

@@ -3,7 +3,9 @@
  * unlock, rating, return and cross-promo dialogs are opened by its show methods, found by tag,
  * clicked, and judged by the toasts and intents the example produces. Launch counting matters for
  * the rating tests: every Robolectric.setupActivity call counts as an app launch, and
- * launchedEnough also backdates the first-launch date.
+ * launchedEnough also backdates the first-launch date. The two-question rating prompt is driven
+ * past its first question by one helper, so its second question is checked with ads on and off
+ * and answered both ways.
  */
 package com.zenvafen.helper;
 
@@ -118,6 +120,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows the two-question prompt, which must be allowed, answers its first question with a
+     * positive answer and returns the second question's fragment.
+     */
+    private static DialogFragment answerFirstQuestionYes(HelperExampleActivity activity) {
+        assertTrue(activity.showTwoQuestionRating());
+        click(shown(activity, AppTwoRatingDialogWithNativeAdAdvance.TAG_FIRST_QUESTION), DialogAction.POSITIVE);
+        return shown(activity, AppTwoRatingDialogWithNativeAdAdvance.TAG_SECOND_QUESTION);
+    }
+
     @Test
     public void ratingPromptWaitsForLaunchesAndDaysAndNoThankYouTurnsItOff() {
         // A single launch cannot show the prompt.
@@ -146,12 +158,9 @@
     @Test
     public void twoQuestionRatingAsksAgainThenOpensTheStore() {
         HelperExampleActivity activity = launchedEnough(true);
-        assertTrue(activity.showTwoQuestionRating());
         // A positive answer to the first question leads to the second one, and with ads on, the
         // second question's native ad space is visible.
-        click(shown(activity, AppTwoRatingDialogWithNativeAdAdvance.TAG_FIRST_QUESTION), DialogAction.POSITIVE);
-
-        DialogFragment second = shown(activity, AppTwoRatingDialogWithNativeAdAdvance.TAG_SECOND_QUESTION);
+        DialogFragment second = answerFirstQuestionYes(activity);
         assertEquals(View.VISIBLE, second.getDialog().findViewById(R.id.native_ads_layout).getVisibility());
         click(second, DialogAction.POSITIVE);
 
@@ -160,6 +169,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(launchedEnough(true).showTwoQuestionRating());
+    }
+
+    @Test
+    public void twoQuestionRatingWithoutAdsHidesTheAdSpace() {
+        HelperExampleActivity activity = launchedEnough(false);
+        DialogFragment second = answerFirstQuestionYes(activity);
+        // As in the one-question prompt, turning ads off hides the native ad space as GONE.
+        assertEquals(View.GONE, second.getDialog().findViewById(R.id.native_ads_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSecondQuestionOpensNoStorePage() {
+        HelperExampleActivity activity = launchedEnough(true);
+        click(answerFirstQuestionYes(activity), DialogAction.NEGATIVE);
+        // Only a positive second answer starts the store intent; a NEGATIVE one starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
